Rows in the materials list can show the look of a different row after being reused. A header reused for another group keeps the arrow and corners of the group it showed before. A child row that once had no link never gets its menu icon back, even when its new item has one.

Every row, header or child, should always match the group or item it currently shows. Opening and closing should keep their 300 ms arrow turn, and a header tapped mid-turn should continue from its current angle. Tapping items must work as before.

The header rows have two sources of appearance, and only one of them runs on a bind. Binding a header writes the title and `flatPosition`. The arrow angle and the card background change only inside `expand()` and `collapse()`, which fire when a group is toggled. Nothing in the bind asks whether the group being shown is open.

That is fine as long as one holder serves one group for its whole life, but a `RecyclerView` does not promise that. Take a holder that shows an open group A: `expand()` has left its arrow turned and its background at `bg_rounded_white_10_top`. The list scrolls, and the holder is bound to a closed group B. The present bind changes the title to B and leaves the rest, so B looks open: arrow turned, square lower corners, no children beneath. The reverse also happens, when an open group lands on a holder last seen closed and its header no longer joins its children.

The child rows have a smaller version of the same fault. The divider and the background are each set in both directions, so those survive reuse. The menu icon is not: the bind sets it to `View.GONE` when the link is null or empty and has no other branch. If a holder first shows an item whose link is "" and then one whose link is "notes.pdf", the second row stays without an icon, though a tap on it still reaches `onGoTo`. The icon tells the user something false about the row.

Both faults have one cause: a bind that describes a row only partly and trusts the holder for the rest. So I want one rule for both kinds of row, that a bind sets everything that can differ between rows. The natural home for that is the holders, which already own the views and the small setters. Each gets a `bind` function that draws its row completely, and the adapter callbacks hand over the data.

For headers the state has to come from the library, because the holder cannot know it. The thoughtbot adapter offers `isGroupExpanded`, which takes a flat position, and the bind callback already receives that position. I prefer it to the overload that takes a group, since a position cannot be confused by two groups that compare equal. I also prefer it to a set of open groups kept in this class, which would be a second record of something the library already tracks and could drift from it.

The arrow needs more thought. `RotateAnimation` with `fillAfter` only paints the arrow at 180 degrees after it ends; the view's own rotation never changes. A bind that wants an open arrow at rest would have to start a zero-length animation, and one that wants a closed arrow would have to clear the old one. If the angle lives in the view's `rotation` property, a bind can simply assign it and a toggle can animate it with `arrow.animate()`. The value then persists by itself, and the two animation imports are no longer needed.

I want the turn to look as it does now. Today opening goes from 360 down to 180 and closing from 180 up to 360. I read the closed angle from the inflated arrow and define the open angle as half a turn below it. With an inflated rotation of 0, opening runs from 0 to -180 and closing runs back to 0, which gives the same directions and the same resting pictures. Reading the inflated angle also respects a rotation set in the layout, because the old animation was applied on top of it. The duration stays at 300 ms, and both animation mechanisms accelerate and decelerate by default.

One visible difference follows. The old animations always start from a fixed angle, so tapping a header halfway through its turn makes the arrow jump. The property animation starts from the current angle, so a second tap reverses the arrow smoothly from where it is. I think that is better, and the task asks for it.

There is a trap in drawing state on every bind. The library probably notifies the header as changed when its group is toggled, so a bind for the same group can arrive right after `expand()` has started the turn. If that bind assigned the final angle, it would cut the animation off. So the holder remembers the group it shows and the state it last drew, and when both match it leaves the arrow and background alone. If the list uses a second holder for the changed header instead, that holder has a different history and is drawn at once in its final state, which is also right.

The opposite case needs care too. A holder can be reused for another group while its arrow is still turning. There the group differs, so the header is redrawn, and `rotateArrow` cancels the running animation before it assigns the angle. Without the cancel the old animation would keep writing its own values over the new one. The group comparison is by identity, so two groups with equal contents still count as different and trigger a redraw. The remembered state starts as null, which means the first bind always draws, including the closed background on a fresh header. `collapse()` already puts that same drawable there, so a header that was never opened now matches one that was opened and closed.

For a header example, suppose group A is open at flat position 0 and its holder is later bound to closed group B. Under the present lines the result is B's title with a turned arrow and the top-only background. Under the new lines `isGroupExpanded` gives false, the group differs from the one remembered, and the holder gets the closed angle and `bg_rounded_12_white`. When A comes back on some other holder, it is drawn open without any animation, as it should be, since the user did not just toggle it.

For children, the holder's `bind` keeps every existing rule: the title goes through `setCol1`, index 0 shows "1" and no divider, and the last index gets the bottom-rounded background. The only new outcome is that the icon becomes visible when the link is neither null nor empty. In a group of three items, index 2 still shows "3", a divider and the rounded bottom. This relies on the icon being visible in the layout by default, which is probably so because the bind only ever hides it, but the layout is worth a check.

I leave the tap wiring in the adapter's bind callback. It reads the link when the row is tapped and sends a `Bundle` under "link" to the listener, which is the adapter's concern and not a matter of drawing. `StudyPlanDetailFrag` builds the adapter from its list of groups and implements `OnItemListener`, and neither the constructor nor that interface changes. The existing setters on both holders also stay, so any other code that uses them keeps working.

A test should pin down reuse, since a fresh holder hides all of this. Binding one child holder first to an item with an empty link and then to one with a link should end with a visible icon, and the reverse order with a hidden one. Binding one header holder to an open group and then to a closed one should end at the closed angle, and the reverse at half a turn below it. A last case should call `expand()` and bind the same open group again, and check that the arrow still finishes its turn instead of jumping to the end.

@@ -3,7 +3,9 @@
  * the thoughtbot multi-type expandable adapter. The library calls the create and bind methods for
  * group and child rows. When a group is toggled, it calls expand() or collapse() on the group
  * holder, which turn the arrow and swap the header background. An open header and its children
- * then read as one rounded card. Child rows number items from 1 and show dividers between items. A
+ * then read as one rounded card. Holders are reused, so each bind sets everything that can differ
+ * from row to row: arrow and background of a header; number, divider, menu icon and background of
+ * a child. Child rows number items from 1 and show dividers between items. A
  * tap on an item with a non-empty link is sent, as a Bundle, to the listener given to
  * setItemListener.
  */
@@ -14,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +53,38 @@
          */
         var flatPosition: Int = 0
 
+        /**
+         * Arrow angle of a closed header, taken from the inflated view. The open angle is half a
+         * turn below it, so opening turns the arrow counterclockwise and closing turns it back.
+         */
+        private val closedRotation: Float = arrow.rotation
+        private val openRotation: Float = closedRotation - HALF_TURN
+
+        private var boundGroup: ExpandableGroup<*>? = null
+
+        /**
+         * The state that the arrow and background were last drawn for; null before the first bind.
+         */
+        private var shownExpanded: Boolean? = null
+
+        /**
+         * Draws the whole header for the group. The state is applied without animation, because a
+         * bind shows a group that is already open or closed.
+         */
+        fun bind(group: ExpandableGroup<*>, flatPosition: Int, expanded: Boolean) {
+            // A header can be bound again just after its own toggle; redrawing the same state then
+            // would cut the arrow's turn short.
+            val alreadyShown = boundGroup === group && shownExpanded == expanded
+
+            boundGroup = group
+            this.flatPosition = flatPosition
+            setGroupTitle(group)
+
+            if (!alreadyShown) {
+                showExpanded(expanded, animate = false)
+            }
+        }
+
         fun setGroupTitle(group: ExpandableGroup<*>) {
             tvGroupName.text = group.title
         }
@@ -62,45 +94,45 @@
          * header to its children, whose last row gets the bottom-rounded background.
          */
         override fun expand() {
-            animateExpand()
+            showExpanded(true, animate = true)
+        }
+
+        /**
+         * When closed the header stands alone, so it goes back to the fully rounded background.
+         */
+        override fun collapse() {
+            showExpanded(false, animate = true)
+        }
+
+        /**
+         * Draws the arrow and background of an open or closed header and remembers which it was.
+         */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            shownExpanded = expanded
+            rotateArrow(if (expanded) openRotation else closedRotation, animate)
+
+            val background = if (expanded) {
+                R.drawable.bg_rounded_white_10_top
+            } else {
+                R.drawable.bg_rounded_12_white
+            }
             rootView?.context?.let {
-                rootView?.background = drawable(R.drawable.bg_rounded_white_10_top, it)
-            }
-        }
-
-        /**
-         * When closed the header stands alone, so it goes back to the fully rounded background.
-         */
-        override fun collapse() {
-            animateCollapse()
-            rootView?.context?.let {
-                rootView?.background = drawable(R.drawable.bg_rounded_12_white, it)
-            }
-        }
-
-        /**
-         * Turns the arrow from 360 to 180 degrees about its center over 300 ms; fillAfter keeps it
-         * at 180 once the animation ends, because the view's own rotation is not changed.
-         */
-        private fun animateExpand() {
-            val rotate = RotateAnimation(
-                360f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotate.duration = 300
-            rotate.fillAfter = true
-            arrow.startAnimation(rotate)
-        }
-
-        /**
-         * Reverse of animateExpand, from 180 back to 360 degrees, so the arrow ends in its resting
-         * orientation.
-         */
-        private fun animateCollapse() {
-            val rotate =
-                RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate.duration = 300
-            rotate.fillAfter = true
-            arrow.startAnimation(rotate)
+                rootView?.background = drawable(background, it)
+            }
+        }
+
+        /**
+         * Brings the arrow to the given angle, either at once or by turning it from its current
+         * angle. The view's own rotation is changed, so the angle holds after the turn ends.
+         */
+        private fun rotateArrow(degrees: Float, animate: Boolean) {
+            // A reused holder may still be turning its arrow for the group it showed before.
+            arrow.animate().cancel()
+            if (animate) {
+                arrow.animate().rotation(degrees).setDuration(ARROW_TURN_MS).start()
+            } else {
+                arrow.rotation = degrees
+            }
         }
     }
 
@@ -113,8 +145,7 @@
     }
 
     override fun onBindGroupViewHolder(holder: MaterialGroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
-        holder.setGroupTitle(group)
-        holder.flatPosition = flatPosition
+        holder.bind(group, flatPosition, isGroupExpanded(flatPosition))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): SubItemViewHolder {
@@ -132,31 +163,7 @@
         // The cast relies on every group being a MaterialGroup, as the constructor's list type
         // requires.
         val item: MaterialGroup = group as MaterialGroup
-        val itemTitle = item.items[childIndex]?.title
-        holder.setCol1(itemTitle)
-        // Numbering is 1-based: child index 0 shows "1", index 4 shows "5".
-        holder.position?.text = (childIndex + 1).toString()
-        // The first child sits directly under the header, so only the children after it show the
-        // divider.
-        if (childIndex == 0) {
-            holder.hideDivider()
-        } else {
-            holder.showDivider()
-        }
-
-        // The last child gets the bottom-rounded background that closes the card; a group with one
-        // item is both first and last, so that row has no divider and a rounded bottom.
-        if (childIndex == item.items.size - 1) {
-            holder.setLastHolderBackground()
-        } else {
-            holder.setHolderBackground()
-        }
-
-        // Null and empty links both count as having no link, and in either case the menu icon is
-        // hidden.
-        if (item.items[childIndex]?.link == null || item.items[childIndex]?.link == "") {
-            holder.menuIcon?.visibility = View.GONE
-        }
+        holder.bind(item, childIndex)
 
         // The item is read when tapped, and onGoTo fires only for a non-empty link, passed under
         // the "link" key; rows without a link ignore taps.
@@ -208,6 +215,38 @@
                 return null
             }
 
+        /**
+         * Draws the whole row for one child of the group. Every part is set in both directions,
+         * because the holder may have shown a different item before.
+         */
+        fun bind(group: MaterialGroup, childIndex: Int) {
+            val item = group.items[childIndex]
+
+            setCol1(item?.title)
+            // Numbering is 1-based: child index 0 shows "1", index 4 shows "5".
+            position?.text = (childIndex + 1).toString()
+
+            // The first child sits directly under the header, so only the children after it show
+            // the divider.
+            if (childIndex == 0) {
+                hideDivider()
+            } else {
+                showDivider()
+            }
+
+            // The last child gets the bottom-rounded background that closes the card; a group with
+            // one item is both first and last, so that row has no divider and a rounded bottom.
+            if (childIndex == group.items.size - 1) {
+                setLastHolderBackground()
+            } else {
+                setHolderBackground()
+            }
+
+            // Null and empty links both count as having no link.
+            val link = item?.link
+            setMenuIconVisible(!link.isNullOrEmpty())
+        }
+
         fun setCol1(title: String?){
             // Titles may contain HTML, which becomes styled text; a null title clears the text.
             col1?.text = if(title != null) title.htmlToSpanned() else null
@@ -226,6 +265,10 @@
             }
         }
 
+        fun setMenuIconVisible(visible: Boolean){
+            menuIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
         fun hideDivider(){
             divider?.visibility = View.GONE
         }
@@ -258,4 +301,12 @@
     fun setItemListener(onItemListener: OnItemListener?) {
         this.onItemListener = onItemListener
     }
+
+    private companion object {
+        /**
+         * Degrees between the closed and the open arrow.
+         */
+        const val HALF_TURN = 180f
+        const val ARROW_TURN_MS = 300L
+    }
 }
